On the account binding screen, the WeChat row can contradict itself and the account. Once the arrow is hidden it never returns, even when a later status says the account is not bound. A tap right after a successful bind offers to bind again, and a late status response can overwrite a bind that has just succeeded. Until a first status has arrived, tapping the row does nothing. The label, the arrow and the tap should always agree, a finished bind should be confirmed with the server, and an early tap should fetch the status again.

The WeChat row has three things to keep in step: the label, the arrow, and what a tap does. Today each is decided in a different place. The status callback sets the label and sometimes the arrow, the bind callback sets both again by hand, and the click handler ignores both and looks at bindInfo. Nothing ties these together, so they drift apart as soon as events arrive in any order but the simplest one.

The arrow is the plainest case. When the status has bindWx equal to 0, the code sets "未绑定" and leaves the arrow alone; for any other value it sets the bound label and hides the arrow. No branch ever makes the arrow visible. If one resume brings bindWx 1 and a later one brings 0, because the account was unbound elsewhere, the row reads "未绑定" with no arrow, although a tap does open the bind dialog.

The second case is the comparison itself. The label treats everything except 0 as bound, while the click handler returns only when bindWx is exactly 1. With a value of 2, the present row says the account is bound and a tap still offers to bind it. I don't know whether the server ever sends such a value, but two readings of one field on one screen are a trap. I keep the label's reading, since that is what the user sees.

The third case follows a successful bind. The bind callback changes the two views and leaves bindInfo untouched. Say bindInfo holds bindWx 0 and the bind succeeds: the row shows the bound label, yet the handler still finds 0 and opens the dialog again. That lasts until some later resume brings a fresh status.

The fourth case is a race, and this screen invites it. Authorizing with WeChat probably leaves the app and comes back, so onResume sends a status request at about the moment the authorization code is handed to wxBind. If the server answers the status request first but its response reaches the UI after the bind callback, the old answer wins. The label goes from bound back to "未绑定" while the arrow stays hidden, right after the user succeeded.

My fix is to give the row one piece of state, wxBound, and one method that draws it, showWxState. The label and arrow come from the same boolean in the same call, and the click handler reads that boolean too. A status response sets it with bindWx != 0 and a completed bind sets it to true. I considered writing the new value into bindInfo instead, but I would have to assume a setter on BindInfoBean, and it would blur what the server said with what the screen has concluded.

A boolean alone does not settle the race, so each status request gets a number from lastBindInfoRequest, and settledBindInfoRequest records up to which number responses are no longer wanted. applyBindInfo drops a response whose number is not above the settled one. Otherwise it marks that number as settled and stores the data. When a bind completes, everything sent so far is marked as settled, because any of those requests may have been answered before the bind took effect.

The simpler rule would be to accept only the newest request. I don't want that, because it loses good answers: if request 1 is slow and request 2 comes back null, the answer to request 1 is still the best available and should be shown. Comparing against the last settled number allows this. A null response returns before it reaches applyBindInfo, so it settles nothing and leaves the row as it was.

Here is the race with numbers. Request 1 has settled with bindWx 0, the return to the screen sends request 2, and the bind callback arrives before response 2. Under the present lines response 2, still carrying 0, resets the label to "未绑定". Under the new lines the bind sets the settled number to 2, shows the bound label and sends request 3. Response 2 is dropped since 2 <= 2, and response 3 is applied since 3 > 2.

Request 3 has a purpose beyond replacing what was dropped. The bind callback does not read its data, so reaching it is the only sign of success, and I can't rule out that some failures end there too. Showing the bound state immediately keeps today's response for the user, and the follow-up status then confirms or corrects it. If that status says 0, the label and the arrow both return and a tap offers binding again. If it never arrives, the bound state stays until a later response. The cost is one extra request per bind, plus the phone number carried by a dropped response, which the follow-up request normally supplies.

A tap without a status is currently swallowed: bindInfo is null, so the handler returns. If the first request failed, the row stays dead until the screen resumes again. Now such a tap calls loadBindInfo, so it serves as a retry. I don't open the dialog by itself when that response comes, because it could appear over something else the user has started since. The row shows the state and the next tap acts on it. The handler's existing double-click check still runs first, and if two requests are in flight their numbers sort them out.

I also thought about blocking the row while wxBind is running. That needs a reliable signal for failure and for a cancelled authorization. The code has only the one callback for a bind, so a busy flag could stay set and lock the row, which is worse than a second dialog. I leave that out.

Threading gets simpler on the way. Today bindInfo is assigned on whatever thread delivers the callback, while the labels are posted to the main handler. With counters involved, that split would be a real hazard, so all the state moves inside the posted work. loadBindInfo is called from onResume, from a click and from posted work, all on the UI thread, so the plain int fields need no locking. The comments about who uses settingViewModel, when the status is loaded and what the bind callback does have to follow the new behaviour.

Callers should not notice any of this. The settings screen opens this one by its route, and a Robolectric test builds the activity through its full setup, so onResume must keep working straight after creation, as it does with a first request numbered 1. Tests worth adding would hold the responses back: status 1 followed by 0 must bring the arrow back, a tap after a completed bind must open no dialog, a status sent before the bind and delivered after it must change nothing, and a tap with no status must send another request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's bound phone number and WeChat state, and lets the user rebind the
- * phone or bind WeChat. Binding state is fetched through SettingViewModel on every resume and kept
- * in bindInfo, which both row click handlers read. A tap before the first response therefore
- * either passes a null phone or is ignored. Network callbacks are not assumed to arrive on the UI
- * thread, so every label change is posted to the main handler. WeChat binding runs in two steps:
- * WechatAuthHelper yields an authorization code, which is then sent with the local user id through
- * wxBind.
+ * phone or bind WeChat. Binding state is fetched through SettingViewModel on every resume, after a
+ * WeChat bind and when the WeChat row is tapped before any state is known. bindInfo and wxBound
+ * hold it, and a tap on the phone row before the first response passes a null phone. Network
+ * callbacks are not assumed to arrive on the UI thread, so every state and label change is posted
+ * to the main handler, and a response overtaken by a newer one or by a bind is dropped. WeChat
+ * binding runs in two steps: WechatAuthHelper yields an authorization code, which is then sent with
+ * the local user id through wxBind.
  */
 package com.torletor.module_minecenter.view;
 
@@ -31,12 +32,13 @@
 
 /**
  * Shows the bound phone and WeChat status. The phone row opens the rebind page. The WeChat row starts
- * binding only after the status has loaded and shows the account as not bound.
+ * binding only after the status has loaded and shows the account as not bound. A tap on it before
+ * that loads the status again.
  */
 @Route(path = "/usercenter/AccountBindingActivity")
 public class AccountBindingActivity extends BaseBindingActivity<UserActAccountBindingLayBinding> {
     /**
-     * Assigned only in initView and used by onResume and bindWeChat, so initView must have run
+     * Assigned only in initView and used by loadBindInfo and bindWeChat, so initView must have run
      * before either of them.
      */
     private SettingViewModel settingViewModel;
@@ -45,6 +47,19 @@
      * keeps its old value when a later response is null.
      */
     private BindInfoBean bindInfo;
+    /**
+     * Whether the WeChat row counts as bound. A completed bind sets it at once, so until the next
+     * response it can be newer than bindInfo.
+     */
+    private boolean wxBound;
+    /**
+     * Number of the newest status request sent; only touched on the UI thread.
+     */
+    private int lastBindInfoRequest;
+    /**
+     * Responses to this request and to earlier ones are no longer applied.
+     */
+    private int settledBindInfoRequest;
 
     @Override
     public int initContentView() {
@@ -61,6 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBindInfo();
+    }
+
+    /**
+     * Requests the binding status. The request is numbered, so that a late response cannot replace
+     * what a newer response or a completed bind has already put on the screen.
+     */
+    private void loadBindInfo() {
+        final int request = ++lastBindInfoRequest;
         settingViewModel.getBindInfo(new CommonResCallback<BindInfoBean>() {
             @Override
             public void onCommonCb(BindInfoBean data) {
@@ -68,22 +92,12 @@
                 if (data == null) {
                     return;
                 }
-                bindInfo = data;
-                // The callback thread is not guaranteed to be the UI thread, so the view updates
-                // are posted to the main handler.
+                // The callback thread is not guaranteed to be the UI thread, so the state and view
+                // updates are posted to the main handler.
                 ThreadPoolUtils.postToMainHandler(new Runnable() {
                     @Override
                     public void run() {
-                        binding.bindPhoneText.setText(data.getMobile());
-                        // Only 0 counts as not bound; any other value shows the bound label and
-                        // hides the arrow, since a bound account has nothing further to open.
-                        if (data.getBindWx() == 0) {
-                            binding.wxBindText.setText("未绑定");
-                        } else {
-                            binding.wxBindText.setText("已绑定  ");
-                            binding.wxBindRightIcon.setVisibility(View.GONE);
-                        }
-
+                        applyBindInfo(request, data);
                     }
                 });
             }
@@ -119,7 +133,15 @@
                 if (DoubleClickDefender.isDoubleClick()) {
                     return;
                 }
-                if (bindInfo == null || bindInfo.getBindWx() == 1) return;
+                if (wxBound) {
+                    return;
+                }
+                // Without a status there is nothing to decide on yet, so the tap asks for it again,
+                // which also recovers from a first request that failed.
+                if (bindInfo == null) {
+                    loadBindInfo();
+                    return;
+                }
                 AlterDialogUtil.showWxBindingDialog(AccountBindingActivity.this, new AlterDialogUtil.OnDialogViewClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
@@ -132,7 +154,8 @@
 
     /**
      * The confirm button of the WeChat dialog leads here; the code received from WechatAuthHelper
-     * is passed with the current user id to wxBind.
+     * is passed with the current user id to wxBind, whose callback ends in onWxBindCompleted on the
+     * UI thread.
      */
     public void bindWeChat() {
         WechatAuthHelper.authorizeBind(this, new Consumer<String>() {
@@ -142,14 +165,12 @@
                         new CommonResCallback<UserLoginResBean>() {
                             @Override
                             public void onCommonCb(UserLoginResBean data) {
-                                // The callback's data is not read: reaching it switches the row to
-                                // the bound label and hides the arrow, while bindInfo keeps its
-                                // old value until the next resume reloads it.
+                                // The callback's data is not read: reaching it shows the account as
+                                // bound, and the status is then loaded again to confirm it.
                                 ThreadPoolUtils.postToMainHandler(new Runnable() {
                                     @Override
                                     public void run() {
-                                        binding.wxBindText.setText("已绑定  ");
-                                        binding.wxBindRightIcon.setVisibility(View.GONE);
+                                        onWxBindCompleted();
                                     }
                                 });
                             }
@@ -159,6 +180,41 @@
     }
 
 
+    /**
+     * Stores a status response and shows it, unless a newer response or a completed bind has
+     * overtaken it.
+     */
+    private void applyBindInfo(int request, BindInfoBean data) {
+        if (request <= settledBindInfoRequest) {
+            return;
+        }
+        settledBindInfoRequest = request;
+        bindInfo = data;
+        // Only 0 counts as not bound; any other value counts as bound.
+        wxBound = data.getBindWx() != 0;
+        binding.bindPhoneText.setText(data.getMobile());
+        showWxState();
+    }
+
+    /**
+     * Shows the account as bound at once. Requests sent so far may have been answered before the
+     * bind took effect, so their responses are given up and a new request is sent.
+     */
+    private void onWxBindCompleted() {
+        settledBindInfoRequest = lastBindInfoRequest;
+        wxBound = true;
+        showWxState();
+        loadBindInfo();
+    }
+
+    /**
+     * Keeps the label and the arrow in step; a bound account has nothing further to open.
+     */
+    private void showWxState() {
+        binding.wxBindText.setText(wxBound ? "已绑定  " : "未绑定");
+        binding.wxBindRightIcon.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+    }
+
     public void onWeChatCodeReceived(String wxCode) {
 
     }
